When StoreKit's placeholder or theme setup goes wrong, nothing says why. Suppose a theme has no usable colorPrimary. The banner overlay is then built from whatever data the lookup left behind, and no warning is given. Passing a null drawable, or one without a constant state, to the banner or square placeholder setter fails with a bare NullPointerException. A subclass that returns null from getBuildConfig() or clears the item placeholder gets no hint during construction. I want these cases reported in logcat under a StoreKit tag. The behaviour, return values and exceptions must stay exactly as they are today.

StoreKit builds its banner overlay colour in getPlaceholderOverlayThemeColor. That method calls getPrimaryColor, which resolves R.attr.colorPrimary against the given context's theme and returns value.data. The return value of resolveAttribute is ignored. So when the attribute is missing from the theme, the method still returns value.data, probably the 0 of a fresh TypedValue. The same happens when the attribute resolves to something that is not a colour, such as a selector resource that comes back as a string type. Either way the caller gets no warning.

With placeholder_background_enable true, that 0 becomes ColorUtils.setAlphaComponent(0, 50), which is 0x32000000. The banner then gets a faint black overlay instead of a tint of the brand colour. This is a misconfiguration that can only be found by staring at the screen. After the change, getPrimaryColor still returns the same value.data. First, though, it logs a warning when resolveAttribute returns false. It also logs one when the resolved type falls outside TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. The first message names the context class and prints the fallback data in hex, so the missing-attribute case reads "...falls back to color data 0".

The second weak spot is the placeholder setters. setBannerPlaceHolderView stores the drawable and then calls getConstantState().newDrawable() to build the coloured copy. setSquareItemPlaceHolderView does the same copy directly. The comments already admit that a null argument throws. A drawable whose getConstantState() returns null throws too. In both cases the result is a NullPointerException with no message, and nothing says which placeholder it was. Someone calling setSquareItemPlaceHolderView(ContextCompat.getDrawable(...)) from a view initializer has nothing to go on.

I don't want to turn these into guarded no-ops or throw a different exception. Callers may rely on the current failure, and the task is only about diagnostics. So I add a small static helper next to the colour helpers. It logs an error naming the placeholder when the drawable is null, or the placeholder and the drawable class when the constant state is null. Then the existing expression runs unchanged and fails exactly as before.

Take setSquareItemPlaceHolderView(null) as an example. Today it gives a bare NPE. Afterwards it gives an error line, "The square item placeholder is null; a non-null drawable is required.", followed by the same NPE. The banner setter keeps its order too: _bannerPlaceHolderView is still assigned before the check and before the copy. I update both comments so they mention the constant-state case and the log.

The constructor has the third gap. Its comments already warn that initializeApplication runs before the subclass constructor, so subclass fields are still at their defaults. getBuildConfig() is called from the same place, even earlier, inside AFramework.init. A subclass that returns a field there would hand null to the framework with no trace. I read getBuildConfig() once into a local, which matches today's single call. When the value is null I log a warning. Otherwise I log a debug line naming the subclass and the build config class. The local is then passed to AFramework.init, so the framework receives the same object as today.

In the same constructor I also check the item placeholder after initializeApplication returns. The comment above initStoreKit says subclasses may replace the default placeholders. Replacing it with null is legal through setItemPlaceHolderView, but it is probably a mistake. A warning that getItemPlaceHolderView() now returns null ties the symptom to the subclass hook. I deliberately don't warn about the round and square placeholders. They are documented as null until set, and view initializers probably set them later than the constructor, so a warning there would be noise.

I considered a broader option: rewriting every "should be instantiated only once" setter to use Log instead of printStackTrace. That touches eleven setters for a different concern. Those setters already produce a stack trace, so nobody is left guessing there. The placeholder and colour paths are the ones that currently say nothing, so that is where the logging goes.

For the logging itself I use android.util.Log with a private static final TAG of "StoreKit". It needs one new import, placed alphabetically before TypedValue. The TAG is private, so subclasses and callers see no new API. No method signature, return value, exception type or message text changes. getInstance keeps its message untouched.

There are edge cases to weigh. getBannerPlaceHolderView(Context) is called for every banner placeholder, and it recomputes the colour each time. A theme without colorPrimary will therefore log the warning repeatedly. I accept that, because it only happens while the app is misconfigured, and the repetition makes the problem hard to miss. When placeholder_background_enable is false, getPrimaryColor is never reached, so no warning appears even if the attribute is missing. That is right, because the colour isn't used. The constructor's debug line calls buildConfig.getName() only in the non-null branch, so it can't throw. The helper reads getConstantState() once for the check, and the caller reads it again for the copy. For normal drawables both reads are side-effect free.

A test should pin down a few things. Passing null to setSquareItemPlaceHolderView must still throw NullPointerException and must now leave one error entry under the StoreKit tag. A theme missing colorPrimary must still give 0x32000000 from the overlay when the flag is on, and must log one warning per call. A subclass returning null from getBuildConfig() must log a warning and still reach AFramework.init with null. A default, correctly themed setup must log only the single debug line and nothing at warning level.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.ColorUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ralvavan.dp.connection.model.SocialSharingData;
@@ -54,6 +55,11 @@
      * The current instance
      */
     protected static StoreKit sInstance = null;
+
+    /**
+     * Tag used for the StoreKit log messages.
+     */
+    private static final String TAG = "StoreKit";
     
     static {
     	// @formatter:off
@@ -124,12 +130,31 @@
 
     /**
      * Resolves colorPrimary from the context's theme, so the result depends on which context is
-     * passed.
+     * passed. A missing or non-color attribute is logged, and the data of the lookup is returned as is.
      */
     private static int getPrimaryColor(Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            Log.w(TAG, "colorPrimary is not defined in the theme of " + context.getClass().getName()
+                    + "; the placeholder overlay falls back to color data " + Integer.toHexString(value.data) + ".");
+        } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "colorPrimary in the theme of " + context.getClass().getName() + " resolves to a non-color "
+                    + "value of type " + value.type + "; the placeholder overlay color will be wrong.");
+        }
         return value.data;
+    }
+
+    /**
+     * Logs why a placeholder drawable cannot be copied through its constant state. The caller still
+     * performs the copy, so a null drawable or constant state fails as before, after this log.
+     */
+    private static void logIfPlaceholderNotCopyable(String placeholderName, Drawable drawable) {
+        if (drawable == null) {
+            Log.e(TAG, "The " + placeholderName + " placeholder is null; a non-null drawable is required.");
+        } else if (drawable.getConstantState() == null) {
+            Log.e(TAG, "The " + placeholderName + " placeholder " + drawable.getClass().getName()
+                    + " has no constant state and cannot be copied.");
+        }
     }
 
     /**
@@ -162,7 +187,16 @@
     protected StoreKit(Application applicationContext) {
         this._context = applicationContext;
 
-        AFramework.init(_context, getBuildConfig());
+        // Called before the subclass constructor runs, like initializeApplication below, so a
+        // subclass that returns one of its own fields gives null here.
+        Class buildConfig = getBuildConfig();
+        if (buildConfig == null) {
+            Log.w(TAG, getClass().getName() + ".getBuildConfig() returned null while StoreKit was being "
+                    + "constructed.");
+        } else {
+            Log.d(TAG, "Initializing " + getClass().getName() + " with " + buildConfig.getName() + ".");
+        }
+        AFramework.init(_context, buildConfig);
 
         // Told of every activity of the application, so its foreground and background callbacks fire.
         _storeKitLifecycleHandler = new StoreKitLifecycleHandler();
@@ -177,6 +211,10 @@
         // Runs while the subclass constructor has not yet executed, so subclass fields are still
         // at their defaults here.
         initializeApplication();
+        if (_itemPlaceHolderView == null) {
+            Log.w(TAG, "initializeApplication() of " + getClass().getName() + " left no item placeholder; "
+                    + "getItemPlaceHolderView() now returns null.");
+        }
 
         // Loaded after initializeApplication, so the subclass hook cannot see the language
         // manager.
@@ -540,8 +578,10 @@
      */
     public void setBannerPlaceHolderView(Drawable bannerPlaceHolderView) {
         this._bannerPlaceHolderView = bannerPlaceHolderView;
+        logIfPlaceholderNotCopyable("banner", bannerPlaceHolderView);
         // A new drawable from the constant state keeps the colored copy separate from the plain
-        // banner drawable. Throws if the argument is null.
+        // banner drawable. Throws if the argument or its constant state is null; the reason is
+        // logged first.
         this._bannerPlaceHolderViewColored = new ColoredThemeDrawable(_bannerPlaceHolderView.getConstantState()
                 .newDrawable());
     }
@@ -561,8 +601,9 @@
      * @param squareItemPlaceHolderView The square placeholder to use.
      */
     public void setSquareItemPlaceHolderView(Drawable squareItemPlaceHolderView) {
+        logIfPlaceholderNotCopyable("square item", squareItemPlaceHolderView);
         // Stores a new instance built from the constant state, not the passed drawable; a null
-        // argument throws.
+        // argument or constant state throws, after the reason is logged.
         this._squareItemPlaceHolderView = squareItemPlaceHolderView.getConstantState().newDrawable();
     }
 
